The paged sanction search sorts upward only when the sort order is exactly "ASCENDING". A caller sending "asc", "ASC" or "ascending" silently gets a descending list. Short and lower-case spellings of ascending should also sort upward, and every other value should still sort descending.

Today getFiltroColumnas compares sortOrder with "ASCENDING" using equals, so the match is exact and case-sensitive. Anything else falls through to descending. The method has four branches, but two of them add nothing. The third branch repeats the "ASCENDING" test and can never be reached. The "DESCENDING" branch builds the same PageRequest as the final else. With sortOrder "asc", sortField "fecha", page 2 and pageSize 10, the result is PageRequest.of(2, 10) ordered by fecha descending, which is the opposite of what the caller asked for. The comment above the branches states exactly this behaviour.

I want ascending to be recognised when sortOrder is "ASCENDING" or "ASC", compared ignoring case. Any other value, including null, should stay descending. Sort.Direction.fromString looks like an obvious tool, but it only knows ASC and DESC and throws IllegalArgumentException for anything else. That means "ASCENDING", "DESCENDING" or "UNSORTED" would stop working or start failing. So I keep the two-way split and state the accepted spellings as constants next to LOGINFOINICIO and FIN. I put the constant on the left of equalsIgnoreCase, so a null sortOrder needs no extra check. This also lets me fold the method into a single if/else. The unreachable branch and the duplicated descending branch go away, and the results for "DESCENDING" and unknown values do not change.

After the change, "asc" with sortField "fecha", page 2 and pageSize 10 gives PageRequest.of(2, 10) ordered by fecha ascending. "ASCENDING" still gives ascending, as before. "DESCENDING", null and something like "up" still give fecha descending. Page numbers stay zero-based and Sort.by(sortField) is built the same way, so a null sortField fails just as it does now. The comment above the branches describes the old exact-match rule and uses "asc" as its descending example, so I rewrite it to match the new rule.

A test should check that "asc", "ASC", "Ascending" and "ASCENDING" produce an ascending order on the given field, with the page and size passed through unchanged. It should also check that "DESCENDING", "desc", null and an arbitrary string produce a descending order.

@@ -62,6 +62,13 @@
     private static final String FIN = "FIN";
 
     /**
+     * Values of sortOrder that, compared ignoring case, give an ascending sort in getFiltroColumnas.
+     */
+    private static final String ORDEN_ASCENDENTE = "ASCENDING";
+
+    private static final String ORDEN_ASCENDENTE_CORTO = "ASC";
+
+    /**
      * Injected by Spring and handed to the base class through getConverter; Lombok also generates
      * a setter, so tests can replace it.
      */
@@ -81,15 +88,11 @@
     protected PageRequest getFiltroColumnas(String sortOrder, String sortField, final int page, final int pageSize) {
 
         PageRequest filtroColumnas;
-        // Only the exact, case-sensitive string ASCENDING sorts upward; DESCENDING, null and any
-        // other value end in a descending sort. For example, sortOrder "asc", sortField "fecha",
-        // page 2 and pageSize 10 give PageRequest.of(2, 10) ordered by fecha descending, with page
-        // numbers zero-based as in Spring Data.
-        if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        } else if ("ASCENDING".equals(sortOrder)) {
+        // ASCENDING and ASC, compared ignoring case, sort upward; DESCENDING, null and any other
+        // value end in a descending sort. For example, sortOrder "asc", sortField "fecha", page 2
+        // and pageSize 10 give PageRequest.of(2, 10) ordered by fecha ascending, while "up" gives
+        // fecha descending, with page numbers zero-based as in Spring Data.
+        if (ORDEN_ASCENDENTE.equalsIgnoreCase(sortOrder) || ORDEN_ASCENDENTE_CORTO.equalsIgnoreCase(sortOrder)) {
             filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
         } else {
             filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
